The title bar shows a right icon only when one is given in the layout XML. There is no way to add, swap or take away that icon at runtime. A screen that needs the icon only in some states, or needs a different one, has to build its own view. A click listener set while no icon exists is also silently dropped, so the order of calls matters.

Wanted: a public way to set or change the right icon from code, with the same size, margin and padding rules the XML path uses. A right click listener should take effect whenever an icon is present, whenever it was set.

Today the right icon is built in one place only: the tail of init, guarded by `rightIconRes != -1`. That value comes straight from `getResourceId(R.styleable.NavigationTitleView_tv_rightIcon, -1)`. If the XML has no `tv_rightIcon`, the else branch sets `rightIcon = null`, and nothing in the class can ever create an icon afterwards. The public surface for the right side is `setRightViewClickListener`, `getRightIcon` and `removeRightIcon`. Two of them only act on an existing icon, and the third destroys it. A screen that wants the icon only in some states, or a different drawable per state, has no way to get it.

The listener handling compounds this. `setRightViewClickListener` simply does `if (rightIcon != null) rightIcon.setOnClickListener(...)`. A caller who sets the listener first and only later gets an icon loses the listener. The same happens to a caller who removes the icon and wants it back. Its doc comment says so openly, but it is exactly the awkwardness that would bite once the icon can appear at runtime.

The construction code itself already holds everything needed. It builds a FIT_XY ImageView and sizes it from `rightIconWidth`/`rightIconHeight`, falling back to the `navigation_title_right_icon_width`/`_height` dimensions when either is -1. It adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, adds the view to `addLayout` and loads the drawable with Glide. It applies the right margin with the same -1 fallback and applies padding only for positive values. The XML-derived size, margin and padding fields stay in the object after init. So a runtime path can reuse them, and an icon added in code looks the same as one declared in XML.

I move that block, unchanged, into a private `createRightIcon(Context)` at the end of the class. Init then calls it in the `rightIconRes != -1` branch and keeps the `else rightIcon = null`. I considered copying the block into a new public method instead, but then the two paths would drift apart the first time someone tweaks padding. Having one builder is the point. The helper also attaches a remembered right click listener if there is one. In init that field is still null, so init behaves exactly as before.

The public entry is `setRightIcon(int resId)`. It stores `resId` in `rightIconRes`. If no icon exists, it calls `createRightIcon(getContext())`. If one exists, it only reloads the drawable with `Glide.with(this).load(rightIconRes).into(rightIcon)`. Rebuilding on every call would throw away any padding, layout params or other state a caller applied through `getRightIcon()`, and it would churn the view hierarchy for no gain. Passing -1 means "no icon", matching the meaning -1 already has in `rightIconRes`, so that call goes to `removeRightIcon()`. This keeps a single sentinel instead of inventing a second one. I also skip the work when `addLayout` is null, in line with the class's rule that setters do nothing when the view they need is missing.

For the listener I add a field `onRightViewClickListener` next to `onLeftViewClickBackListener`. `setRightViewClickListener` now writes that field first and then applies it if an icon exists. Passing null still clears the icon's listener as before, and it also clears the stored one. That is a behaviour change a caller could notice. A listener set while no icon exists used to vanish. Now it is attached the moment an icon is created. I think that is what anyone setting a listener expects. The left side behaves the same way in spirit: its BACK listener is stored in a field too.

`removeRightIcon` keeps removing the view and nulling the field. It now also resets `rightIconRes` to -1, so the field again means "no icon". It deliberately keeps the stored listener, so a later `setRightIcon` brings back a clickable icon without the caller wiring the listener again. Its doc comment said later right-icon setters do nothing after removal. That is no longer true for the listener setter, and `setRightIcon` now exists, so the comment is rewritten.

Several comments have to follow. The file header says the icon is created only when a resource is given and that the icon setter then does nothing. It needs to mention the runtime path and the remembered listener. The field comment on the -1 group speaks only of sizes and margins, so I add that for `rightIconRes` -1 means no right icon. The comment on `setRightViewClickListener` is replaced because the old text describes the dropped-listener behaviour.

Example one: a title declared without `tv_rightIcon`. Today, `setRightViewClickListener(l)` does nothing, `getRightIcon()` returns null, and no call can show an icon. With the new code, `setRightViewClickListener(l)` stores `l` and still leaves `getRightIcon()` null. A following `setRightIcon(R.drawable.share)` creates an ImageView sized by the two default dimensions, since width and height are -1. It is aligned right and vertically centred, has the default right margin and no extra padding, and `l` is attached. `getRightIcon()` now returns that view.

Example two: a title declared with `tv_rightIcon`, `tv_rightIconWidth` of 24dp and `tv_rightIconPadding` of 8px. Init behaves as now: the icon is 24dp wide with the default height, and horizontal and vertical padding are both 8. Calling `setRightIcon` with another drawable keeps that same ImageView, with its size and padding, and only swaps the image. Calling `removeRightIcon()` and then `setRightIcon` again builds a fresh view. Because the fields survived, it again gets 24dp width and 8px padding, plus the remembered listener.

Some edge cases need care. Calling `setRightIcon(-1)` when no icon exists is harmless, because `removeRightIcon` already checks for null. Calling `setRightIcon` with the same id twice just reloads through Glide, which is cheap and idempotent. An invalid id other than -1 fails inside Glide's loading the same way a bad XML resource would today. I don't add a try/catch there, because the XML path has none either. Resource id 0 is not given special meaning. Nothing in the current code treats 0 as a sentinel for the icon, and I don't want to invent one.

Nothing is renamed or removed. The existing public methods keep their signatures. `getRightIcon` still returns null when there is no icon. Init still produces the same view tree for every XML combination, because the moved block is byte-for-byte the same logic, only reached through the helper. The one difference a caller might notice is the remembered listener described above.

A test should pin down several things. An XML-less title gets a right icon after `setRightIcon`, and that icon sits inside the add layout. A listener set before the icon exists fires after the icon appears. Calling `setRightIcon` twice keeps the same ImageView instance. Calling `setRightIcon(-1)` and then `getRightIcon()` gives null. After remove and re-add, the new icon has the XML width and padding and the earlier listener. Finally, `setRightViewClickListener(null)` followed by `setRightIcon` leaves the icon without a listener.

@@ -2,9 +2,10 @@
  * Builds a title bar from XML attributes: every constructor ends in init, which reads the styled
  * attributes into fields, inflates navigation_title_layout into this view, and then wires the left
  * view, the centre text and an optional right icon. The right icon is created in code only when a
- * resource is given, so without one the icon getter returns null and the icon setter does nothing.
- * Later setters act on the inflated child views and skip their work when the view they need is
- * null.
+ * resource is given, either through XML or later through setRightIcon, so until then the icon
+ * getter returns null. A right click listener given before the icon exists is kept and attached
+ * once the icon is created. Later setters act on the inflated child views and skip their work when
+ * the view they need is null.
  */
 package com.selravan.kids.view;
 
@@ -39,7 +40,7 @@
     private String centerTextStr = "";
     /**
      * -1 marks a size or margin not set in XML; init then uses the matching navigation_title
-     * dimension resource instead.
+     * dimension resource instead. For rightIconRes, -1 means there is no right icon.
      */
     private int rightIconRes = -1, rightIconWidth = -1, rightIconHeight = -1, rightIconMarginRight = -1;
     /**
@@ -53,6 +54,11 @@
     private TextView centerText = null;
     private ImageView rightIcon = null;
     private OnClickListener onLeftViewClickBackListener = null;
+    /**
+     * Kept so a listener given before the right icon exists, or across removeRightIcon and a later
+     * setRightIcon, is attached to whichever right icon is current.
+     */
+    private OnClickListener onRightViewClickListener = null;
 
     public NavigationTitleView(@NonNull Context context) {
         this(context, null);
@@ -127,24 +133,7 @@
         }
 
         if (rightIconRes != -1) {
-            rightIcon = new ImageView(context);
-            rightIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Width and height fall back to the dimension resources when the attribute is -1; for
-            // example, an XML width of 24dp with no height gives 24dp by the default height.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rightIconWidth == -1 ? context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_width) : rightIconWidth, rightIconHeight == -1 ? context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_height) : rightIconHeight);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightIcon.setLayoutParams(params);
-            addLayout.addView(rightIcon);
-            Glide.with(this).load(rightIconRes).into(rightIcon);
-            ProductUiUtil.setViewMarginRight(rightIcon, rightIconMarginRight == -1 ? context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_margin_right) : rightIconMarginRight);
-            // Padding is applied only for positive values, so 0 keeps the ImageView's own padding.
-            if (rightIconPaddingHorizontal > 0) {
-                ProductUiUtil.setViewPaddingHorizontal(rightIcon, rightIconPaddingHorizontal);
-            }
-            if (rightIconPaddingVertical > 0) {
-                ProductUiUtil.setViewPaddingVertical(rightIcon, rightIconPaddingVertical);
-            }
+            createRightIcon(context);
         } else {
             rightIcon = null;
         }
@@ -191,27 +180,78 @@
     }
 
     /**
-     * Does nothing when there is no right icon, either because none was set in XML or because
-     * removeRightIcon has already run.
+     * The listener is remembered, so when there is no right icon yet it is attached as soon as
+     * setRightIcon creates one. Passing null clears both the remembered and the current listener.
      */
     public void setRightViewClickListener(OnClickListener onClickListener) {
+        this.onRightViewClickListener = onClickListener;
         if (rightIcon != null) {
             rightIcon.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Shows the given drawable as the right icon. When no icon exists yet it is created with the
+     * same size, margin and padding rules init uses for an XML icon; an existing icon keeps its
+     * view and only loads the new image. Passing -1 removes the icon like removeRightIcon.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == -1) {
+            removeRightIcon();
+            return;
+        }
+        if (addLayout == null) {
+            return;
+        }
+        rightIconRes = resId;
+        if (rightIcon == null) {
+            createRightIcon(getContext());
+        } else {
+            Glide.with(this).load(rightIconRes).into(rightIcon);
+        }
+    }
+
     public ImageView getRightIcon() {
         return rightIcon;
     }
 
     /**
-     * Detaching the icon and nulling the field makes later right-icon setters do nothing and
-     * getRightIcon return null.
+     * Detaching the icon and nulling the field makes getRightIcon return null until setRightIcon
+     * is called again. A right click listener already given stays remembered for that new icon.
      */
     public void removeRightIcon() {
         if (rightIcon != null) {
             addLayout.removeView(rightIcon);
             rightIcon = null;
         }
+        rightIconRes = -1;
+    }
+
+    /**
+     * Builds the right icon from rightIconRes and the size, margin and padding fields read in
+     * init, adds it to addLayout and attaches the remembered right click listener, if any.
+     */
+    private void createRightIcon(Context context) {
+        rightIcon = new ImageView(context);
+        rightIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Width and height fall back to the dimension resources when the attribute is -1; for
+        // example, an XML width of 24dp with no height gives 24dp by the default height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rightIconWidth == -1 ? context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_width) : rightIconWidth, rightIconHeight == -1 ? context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_height) : rightIconHeight);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightIcon.setLayoutParams(params);
+        addLayout.addView(rightIcon);
+        Glide.with(this).load(rightIconRes).into(rightIcon);
+        ProductUiUtil.setViewMarginRight(rightIcon, rightIconMarginRight == -1 ? context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_margin_right) : rightIconMarginRight);
+        // Padding is applied only for positive values, so 0 keeps the ImageView's own padding.
+        if (rightIconPaddingHorizontal > 0) {
+            ProductUiUtil.setViewPaddingHorizontal(rightIcon, rightIconPaddingHorizontal);
+        }
+        if (rightIconPaddingVertical > 0) {
+            ProductUiUtil.setViewPaddingVertical(rightIcon, rightIconPaddingVertical);
+        }
+        if (onRightViewClickListener != null) {
+            rightIcon.setOnClickListener(onRightViewClickListener);
+        }
     }
 }
